The tip overlay forgets whose tip it is showing. If one activity shows a tip and a second then shows its own, the overlay moves to the second. Once that tip ends, the first activity accepts touches although its six seconds are not over. Hiding for one activity also removes a tip that belongs to another, and a leftover timer can end a newer tip early.

Each activity should keep its own tip for its own six seconds, and get it back when the overlay is free or the activity resumes. Calling hide directly should still clear everything.

The overlay is one object for the whole process, and its header comment says so: its references point at the container from the most recent show. That suits a single activity. With two, a second showOnActivity simply takes the view, and nothing remembers that the first activity had asked for it. The class has a notion of "the current container" but none of "the tips that are still wanted".

Three symptoms follow. The first is the lost tip: activity A shows a tip, activity B shows another on top, B hides, and A is left uncovered while its work may still be running. Since this overlay exists to swallow touches, that means A accepts input in a period when it asked not to.

The second is in hideFrom. It receives an activity but only uses it to reach the UI thread; what runs there is overlay.hide(), which takes down whatever is displayed. If A finishes its background work and calls hideFrom(A) while B's tip is up, B loses its overlay.

The third is the timer. Every update posts a new task and stores it in timeoutTask, and hide removes only the stored one. Nothing cancels the earlier task when a new one is posted. The existing comment admits this, and it matters even within a single activity, because a leftover task calls hide() on a tip it was never scheduled for.

Take concrete times. A calls showOnActivity at 0 s, B at 2 s, and hideFrom(B) arrives at 3 s. Today the view is detached at 3 s and A has nothing over it, although its own six seconds run until 6 s. With the new behaviour, hideFrom(B) ends B's request, finds A's still running, and puts the overlay back on A with A's text and about 3000 ms left. At 6 s the timer fires, nothing is live any more, and the overlay goes away.

A second case involves only one activity: it shows a tip at 0 s and another at 4 s. Today the task from 0 s still fires at 6 s and hides the second tip after two seconds. With the earlier task cancelled before a new one is posted, and the new request carrying its own deadline, the second tip stays until 10 s unless it is hidden first.

The obvious alternative is one overlay instance per activity. I reject it because getInstance is a public entry point and the class is built around being single; turning it into a map of instances would change what callers hold. Keeping the single view and adding a small record per activity solves the same problem with the public methods intact. The record holds the owner, the container, the text and the deadline. Owner and container are weak references, so a waiting tip never keeps an activity alive.

I let the deadline run while a tip is covered rather than pausing it. The six seconds are a safety limit on how long an activity can be blocked, and pausing would let a forgotten tip return long after it was relevant. The deadline uses SystemClock.uptimeMillis, the clock Handler delays are measured against, so the remaining time and the posted delay agree. By the time the timer fires the displayed request has expired, so the timer can just ask for the next live one.

Hiding is not the only way the overlay becomes stranded. B can finish without ever calling hideFrom, in which case A comes to the front with no overlay. So I also listen to activity lifecycle callbacks, registered once on the first showOnActivity. A resumed activity with a live request gets the view back, and a destroyed activity has its request dropped. When B finishes, A normally resumes before B is destroyed; by then the displayed request is A's, so dropping B's leaves the screen alone. An activity recreated after rotation is a new object and does not inherit the old one's tip.

The direct methods need care. Someone may call show or showWithText followed by update without going through an activity entry point. Such a display has no owner, so show clears the current request and showing a request sets it again afterwards. hideFrom then treats an unowned overlay as it does today and ends it, though a live tip waiting for another activity may take its place. A direct update still grants a full six seconds, because it passes the constant and not a remaining time.

hide itself keeps its blunt meaning: cancel the timer, forget every request, detach the view. Callers who use it want the overlay gone, so bringing back a waiting tip there would be a surprise. It reaches the view through runOnUiThread, which suggests it can be called from another thread, so the request list is copy-on-write. The UI thread can walk it while a clear happens elsewhere without an exception, and the list holds only a handful of entries, so the copying costs nothing worth counting.

The most recent showOnActivity still wins the view, even if it comes from an activity in the background. Changing that would be a separate decision; the difference now is that the displaced tip waits instead of vanishing. A second show for the same activity replaces its earlier request, so one hideFrom is still enough to end that activity's tip however many times it was shown.

Two things in the parent class have to be checked. The scheduler is probably a main-thread Handler; that matters more now, because the timer may show another tip and not merely hide one. And the parent's show probably does not call hide; if it did, the waiting requests would be cleared each time the view moved.

Tests should pin down the two timelines above, including the remaining time of roughly three seconds on A. They should also check that hideFrom(A) leaves B's tip attached and that A's tip does not come back afterwards; that B finishing without a hide gives the overlay back to a resumed A; that a waiting tip past its deadline is never restored; and that hide with two requests pending leaves nothing attached and brings nothing back. A directly shown overlay ended by hideFrom deserves its own case, since it is the one path without an owner.

@@ -1,18 +1,27 @@
 /*
  * Process-wide single overlay that shows a loading layout with a text tip over an activity's
- * content area, swallows every touch on it, and hides itself 6 seconds after update.
- * showOnActivity and hideFrom switch to the UI thread and then call showWithText plus update, or
- * hide. update moves the view to index 1 of the current container and schedules the automatic
- * hide. hide cancels that timer and detaches the view from its parent. Because one instance serves
+ * content area, swallows every touch on it, and hides itself after 6 seconds.
+ * showOnActivity and hideFrom switch to the UI thread and work on requests, at most one per
+ * activity. The latest request takes the view; when it ends, the newest one still running gets
+ * the view back for the rest of its own 6 seconds, and so does an activity that resumes with a
+ * running request. update moves the view to index 1 of the current container and restarts the
+ * automatic hide. hide cancels that timer, drops every request and detaches the view from its
+ * parent. Because one instance serves
  * every activity, its references point at the container from the most recent show.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dati.vitalitydt.happy.R;
 
@@ -28,7 +37,51 @@
      */
     private static volatile TipLoadingOverlay instance;
 
+    /** How long a tip may stay up, counted from the moment it was asked for. */
+    private static final long AUTO_HIDE_MS = 6000L;
+
     private TextView tipView;
+
+    /**
+     * Tips that were neither hidden nor found expired, oldest first, at most one per activity.
+     * Copy-on-write, because hide may clear it from any thread while the UI thread walks it.
+     */
+    private final CopyOnWriteArrayList<TipRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** The request on screen; null when nothing is shown or show was called directly. */
+    private volatile TipRequest current;
+
+    private boolean watchingLifecycle;
+
+    /** One activity's tip, kept so it can be put back after another activity used the view. */
+    private static final class TipRequest {
+        final WeakReference<Activity> owner;
+        final WeakReference<ViewGroup> container;
+        final String text;
+        final long expiresAt;
+
+        TipRequest(Activity activity, ViewGroup container, String text) {
+            this.owner = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.text = text;
+            // Same clock as Handler.postDelayed, so deadline and timer agree.
+            this.expiresAt = SystemClock.uptimeMillis() + AUTO_HIDE_MS;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner.get() == activity;
+        }
+
+        long remaining() {
+            return Math.max(0L, expiresAt - SystemClock.uptimeMillis());
+        }
+
+        boolean isLive() {
+            Activity activity = owner.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && container.get() != null && remaining() > 0L;
+        }
+    }
 
     private TipLoadingOverlay() {
         super();
@@ -63,11 +116,13 @@
                 probe(3859194258035188993L, 0.7893984682408764, 0.13013296636366511, 0.97582215F);
                 if (container == null) return;
                 TipLoadingOverlay overlay = getInstance();
-                // showWithText has to come before update, because update reads the container
-                // reference and the view that show sets.
-                overlay.showWithText(container, tipText);
+                TipRequest request = new TipRequest(activity, container, tipText);
+                overlay.watchLifecycle(activity);
+                // A newer tip for the same activity replaces its earlier one.
+                overlay.dropRequest(activity);
+                overlay.requests.add(request);
                 probe(-6481220484441213359L, 0.7464125589805778, 0.716760088447571, 0.089526355F);
-                overlay.update(STATE_LOADING);
+                overlay.present(request);
             }
 
             public static double ratio(long v1, int v2, int v3) {
@@ -91,6 +146,8 @@
     @Override
     public void show(ViewGroup container) {
         super.show(container);
+        // A direct show has no owner; present sets the request again after this returns.
+        current = null;
         tipView = loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
         markTime(0.27602956276208945, 0.07571842232126824);
@@ -98,6 +155,11 @@
 
     @Override
     public void update(int state) {
+        attachFor(AUTO_HIDE_MS);
+    }
+
+    /** Puts the view into the current container and lets it stay there for delayMs. */
+    private void attachFor(long delayMs) {
         // Returning true consumes every touch on the full-size overlay, so views underneath
         // receive no input while it is attached.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -156,13 +218,14 @@
                     return 1296550822505698511L;
                 }
             });
-            // Automatic hide 6000 ms after each update: shown at 0 s, it disappears at 6 s unless
-            // hideFrom runs first. Each update stores a new task, and hide cancels only the one
-            // stored last.
+            // Only one timer is ever pending, so a task left from an earlier tip cannot end this
+            // one. When it fires, the request on screen has expired and the next live one, if
+            // any, takes the view.
+            cancelTimeout();
             scheduler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    showNext();
                     pulse(0.3830821900939243);
                 }
 
@@ -171,7 +234,7 @@
                 public static double weight(String v1, float v2, String v3) {
                     return 0.6917654651248053;
                 }
-            }, 6000L);
+            }, delayMs);
         }
     }
 
@@ -184,7 +247,13 @@
                 // from getInstance.
                 TipLoadingOverlay overlay = getInstance();
                 ratio(0.8647891F, 8818907115795047890L, 0.096036136F);
-                overlay.hide();
+                if (overlay.current == null) {
+                    // Shown without a request, so there is no owner to compare with.
+                    overlay.dropRequest(activity);
+                    overlay.showNext();
+                } else {
+                    overlay.releaseOwner(activity);
+                }
             }
 
             public static int ratio(float v1, long v2, float v3) {
@@ -206,9 +275,9 @@
 
     @Override
     public void hide() {
-        if (timeoutTask != null && scheduler != null) {
-            scheduler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
+        requests.clear();
+        current = null;
         markTime(0.9921164506796105, 0.8992391939091079);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -250,6 +319,96 @@
         tipView.setText(text + "");
     }
 
+    /** Shows the request in its own container for the time it has left. */
+    private void present(TipRequest request) {
+        ViewGroup container = request.container.get();
+        if (container == null) return;
+        // showWithText has to come before attachFor, because attachFor reads the container
+        // reference and the view that show sets.
+        showWithText(container, request.text);
+        current = request;
+        attachFor(request.remaining());
+    }
+
+    /** Gives the view to the newest live request, or hides it when there is none. */
+    private void showNext() {
+        TipRequest next = null;
+        for (TipRequest request : requests) {
+            if (request.isLive()) {
+                next = request;
+            } else {
+                requests.remove(request);
+            }
+        }
+        if (next == null) {
+            hide();
+        } else {
+            present(next);
+        }
+    }
+
+    private void dropRequest(Activity activity) {
+        for (TipRequest request : requests) {
+            if (request.belongsTo(activity)) requests.remove(request);
+        }
+    }
+
+    /** Ends the activity's tip; a tip that belongs to another activity stays on screen. */
+    private void releaseOwner(Activity activity) {
+        TipRequest shown = current;
+        dropRequest(activity);
+        if (shown != null && shown.belongsTo(activity)) showNext();
+    }
+
+    /** Moves the view back to an activity whose tip was displaced and is still running. */
+    private void restoreOn(Activity activity) {
+        for (TipRequest request : requests) {
+            if (request != current && request.belongsTo(activity) && request.isLive()) {
+                present(request);
+                return;
+            }
+        }
+    }
+
+    /** Registers once per process; only called on the UI thread. */
+    private void watchLifecycle(Activity activity) {
+        if (watchingLifecycle) return;
+        watchingLifecycle = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                restoreOn(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                releaseOwner(destroyed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null && scheduler != null) {
+            scheduler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public static long markTime(double v1, double v2) {
         return 617520894848009553L;
     }
